Today the receiver only knows how to bring the app's services back on a "RestoreService" broadcast. Nothing lets another part of the app or a scheduled alarm shut them down on purpose. The only stop path runs when Bluetooth is off, and even that path leaves the foreground service running. We want an explicit "StopService" broadcast that stops every service this receiver can start, whatever the Bluetooth state.

Right now onReceive looks at a single action. When the intent's action equals "RestoreService", it checks the Bluetooth adapter. With Bluetooth on, it starts MyForegroundService, or MyService plus LocationService, depending on the Android version and whether the app is in background. With Bluetooth off, it stops MyService and LocationService only. Every other action falls through and is ignored. So nothing can say "stop everything". A sender has to rely on the Bluetooth-off side effect of a restore, and that never stops MyForegroundService on Android O and later. That service is the very one started when the app is in background.

I want a second action, "StopService", handled before the restore logic. It stops MyService, LocationService and MyForegroundService unconditionally and then returns. It does not look at the Bluetooth adapter, FiloApp's background flag or FiloManager's resetting flag, because a stop request should not depend on any of them. Calling stopService on a service that is not running is harmless, so no isMyServiceRunning check is needed. That also avoids its "always false while resetting" behaviour, which only makes sense for starting. I do not touch the BLE server from here. Tearing it down is probably the services' own job when they stop, and I would rather not guess at FiloManager calls this file does not already make.

To give senders one place for the action strings, I expose both as public constants on the receiver. The restore check switches to the constant, but the value stays "RestoreService", so any alarm or sender built with the literal string still matches. I considered making the Bluetooth-off branch also stop MyForegroundService. But that changes what an existing restore broadcast does, and its comment notes that MyForegroundService is not touched there. A separate action keeps the restore behaviour exactly as it is. The receiver probably also needs "StopService" added to its intent filter in the manifest before broadcasts reach it. That still has to be checked.

Null handling stays as it is. I write the new comparison as "StopService".equals(intent.getAction()), so a null action does not fail there. It then reaches the existing intent.getAction().equals(...) line, which throws just as it does today. Ordering matters in one respect: the stop branch returns early, so a stop broadcast never touches initializeBleNewServer.

For examples, take an intent with action "StopService" while Bluetooth is on and MyForegroundService is running. Today it matches nothing and all services keep running. After the change, all three services get a stopService call and nothing is started. Now take "RestoreService" with Bluetooth off. Today it stops MyService and LocationService and leaves MyForegroundService alone, and afterwards it does exactly the same. A test should pin down both cases. It should also check that a "RestoreService" with Bluetooth on still starts services and still re-initializes the BLE server.

@@ -26,6 +26,16 @@
 public class AlarmManagerReceiver extends BroadcastReceiver {
 
     /**
+     * Restarts or stops the services depending on the Bluetooth state, as described above.
+     */
+    public static final String ACTION_RESTORE_SERVICE = "RestoreService";
+
+    /**
+     * Stops MyService, LocationService and MyForegroundService regardless of the Bluetooth state.
+     */
+    public static final String ACTION_STOP_SERVICE = "StopService";
+
+    /**
      * Set at the start of every onReceive so isMyServiceRunning can reach the ActivityManager; it
      * holds only the most recently received context.
      */
@@ -37,8 +47,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            // Explicit shutdown: unlike the Bluetooth-off path below, this also stops
+            // MyForegroundService, and it does not depend on the adapter state.
+            Log.i("RESTORE_SERVICE_REC", "Stop service alarm manager");
+            context.stopService(new Intent(context, MyService.class));
+            context.stopService(new Intent(context, LocationService.class));
+            context.stopService(new Intent(context, MyForegroundService.class));
+            return;
+        }
         // Any other action is ignored.
-        if (intent.getAction().equals("RestoreService")) {
+        if (intent.getAction().equals(ACTION_RESTORE_SERVICE)) {
             if (SystemServicesKt.getBluetoothManager().getAdapter().isEnabled()) {
                 Log.i("RESTORE_SERVICE_REC", "Restore service alarm manager");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
